When the screen callback adapter gets a target or value that does not fit its mode, the exception carries only the generic cast text. It does not say which mode was active or whether the target or the value was wrong. Mode 2 without a subscription fails with no explanation at all. These failures should state the mode, the side at fault, the expected type and the class actually received, or that the subscription is missing. Exception types must stay as they are, and messages must not contain the value itself, since it can be user text.

The adapter stores its target as `Any` and receives its value as `Any?`, so nothing checks the pairing until `invoke` casts both. Each branch uses plain `as` casts. When one fails, the message comes from the runtime and knows only about two classes. It says nothing about `mode`, which is the piece of information that decides which types were expected in the first place.

Take mode 0 with a correct `BabylistGift` target and the value 42. Today the `value as String` cast throws a `ClassCastException` whose text says, in effect, that `java.lang.Integer` cannot be cast to `java.lang.String`. Mode 1 with the value 42 gives the same text, because it also casts its value to `String`. Only the line number in the stack trace separates the two, and a crash summary that keeps just the message loses that. With the new code, the first case reads "Mode 0 expects its value to be String but got java.lang.Integer", and the second starts with "Mode 1".

The fallback branch benefits most. Every number other than 0, 1 and 2 lands there, so an adapter built with a wrong mode, say 7, and a `PhotoGalleryTitleScreen.State` as target currently fails with a complaint about a function type. That points away from the real mistake. Printing the actual mode makes it plain that 7 was passed and that the target was expected to be a two-argument function.

I use safe casts followed by an elvis call to one private function, `failMismatch`, which returns `Nothing`. The local variables therefore keep their non-null types and the rest of each branch stays the same. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside `eventSink` or the action and blame the adapter for it. A reified cast helper is another option, but the function type in the fallback branch reads more clearly as an explicit cast, which still checks the arity as it does now.

Null needs care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so a null value in mode 0 takes that path today. A safe cast turns both a null and a wrong type into null, which would merge the two cases if I threw a single exception type. `failMismatch` therefore looks at the actual argument and throws `NullPointerException` for null and `ClassCastException` otherwise. For a null value in mode 0 the message ends in "but got null". The target is always checked before the value, as before, so if both are wrong the target is the one reported.

Mode 2 has a second silent failure: `manager.subscription!!` throws a `NullPointerException` with no message when the manager has no subscription. I replace it with an explicit throw of the same type that says a watched object arrived without a subscription. The value in this mode can be any object, including null, and is not cast, so it needs no check of its own. The multiple-subscriptions check right after it keeps its wording.

The messages contain class names only. In mode 1 the value is a photo title, and in mode 0 it is the string passed to the tracking click event, so printing a value could put user text into crash reports. The class comment also has to change, since it mentions only `ClassCastException`; it should cover the null case and what the messages contain.

A test should pin both the exception type and the message for a wrong value in mode 0, a null value in mode 1, a wrong target in an arbitrary mode such as 7, and mode 2 with no subscription. It should also check that a sample value's text does not appear in the message. One more case is worth having: an `eventSink` that throws its own `ClassCastException` should let that exception through unchanged.

@@ -2,7 +2,9 @@
  * Adapts one single-argument callback to several targets chosen by mode. Mode 0 sends a tracking
  * click for a gift, 1 sends a title change, 2 records a watched object on a subscription manager,
  * and any other mode unpacks a ValueEntry into a two-argument action. Both target and value are
- * cast to the types each mode expects, so a mismatched pair throws ClassCastException.
+ * cast to the types each mode expects, so a mismatched pair throws ClassCastException, and a null
+ * where a value is required throws NullPointerException. Both messages name the mode, the side at
+ * fault, the expected type and the actual class, but never the value itself.
  */
 package unnamed
 
@@ -17,20 +19,26 @@
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                val currentScreen = target as GiftDetailsScreen.State.GiftContent.BabylistGift
-                val str = value as String
+                val currentScreen = target as? GiftDetailsScreen.State.GiftContent.BabylistGift
+                    ?: failMismatch("target", "GiftContent.BabylistGift", target)
+                val str = value as? String
+                    ?: failMismatch("value", "String", value)
                 currentScreen.eventSink.invoke(GiftDetailsScreen.Event.OnClickTracking(str))
             }
 
             1 -> {
-                val titleState = target as PhotoGalleryTitleScreen.State
-                val title = value as String
+                val titleState = target as? PhotoGalleryTitleScreen.State
+                    ?: failMismatch("target", "PhotoGalleryTitleScreen.State", target)
+                val title = value as? String
+                    ?: failMismatch("value", "String", value)
                 titleState.eventSink.invoke(PhotoGalleryTitleScreen.Event.TitleChanged(title))
             }
 
             2 -> {
-                val manager = target as SingleSubscriptionManager
-                val subscription = manager.subscription!!
+                val manager = target as? SingleSubscriptionManager
+                    ?: failMismatch("target", "SingleSubscriptionManager", target)
+                val subscription = manager.subscription
+                    ?: throw NullPointerException("Mode $mode got a watched object but its manager has no subscription")
                 if (manager.subscription != subscription) {
                     InternalErrors.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
                 }
@@ -59,12 +67,26 @@
             }
 
             else -> {
-                val action = target as (Any?, Any?) -> Any?
-                val entry = value as ValueEntry
+                val action = (target as? (Any?, Any?) -> Any?)
+                    ?: failMismatch("target", "a two-argument function", target)
+                val entry = value as? ValueEntry
+                    ?: failMismatch("value", "ValueEntry", value)
                 // The action receives the entry's current state value and its raw value converted
                 // by ValueConverters.fromRaw.
                 action.invoke(entry.state.value, ValueConverters.fromRaw.invoke(entry.rawValue))
             }
         }
     }
+
+    // Reports which side of the pair does not fit the mode. Only class names go into the message,
+    // because a value can hold text the user typed. Null throws NullPointerException, as a plain
+    // cast to a non-null type does.
+    private fun failMismatch(role: String, expected: String, actual: Any?): Nothing {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "Mode $mode expects its $role to be $expected but got $actualName"
+        if (actual == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
